`OCReferenceExpression.dataSource` gives up on very common JNI code. A local whose value is a call wrapped in a cast or parentheses, as in `jclass c = (jclass) env->NewGlobalRef(local);`, has no data source. Neither has a local that only copies another local or a parameter, nor one that is also set to `nullptr` or `NULL` before or after its one real value. In all these cases the origin is still clear, so `dataSource` should report the underlying call or parameter. Variables with several real values must still give null, and every reference that has a data source today must keep it.

The getter `dataSource` answers one question: for a reference inside a function, which parameter or call produced the value. For a parameter of the enclosing function it returns a `ParameterDeclarationDataSource`. For a local it picks one expression, either the initializer when there are no assignments, or the sole assigned value when there is no initializer. It then tests that expression with `value as? OCCallExpression`, and anything that fails the test gives null.

That last test is too literal for JNI code. Many JNI functions return `jobject`, so C++ callers routinely cast the result to `jclass` or `jstring`. With `jclass c = (jclass) env->NewGlobalRef(local);`, `assignedValues` is empty, so `value` is `target.initializer`, which is the cast and not the call inside it. The safe cast yields null, although the call is plainly there. Parentheses around the call have the same effect.

The second gap is copying. For `jclass d = c;` the initializer is a reference expression, so the result is null even when `c` has a perfectly good data source, and the same happens when `c` is a parameter. The third gap is the null placeholder. In `jclass c = nullptr; c = env->FindClass("a/B");` there is both an initializer and an assignment, so the `when` falls to its `else` branch. A variable that is cleared with `c = nullptr` after use fails for the same reason.

All three belong in this getter rather than in its callers. A caller receives only null and cannot tell a wrapped call from a global or from a variable with several values. I also keep the two existing `DataSource` subclasses. I know that `JniInfoInferencer` branches on `is CallExpressionDataSource`, and a new subclass for casts or copies could break such a `when` or force every caller to unwrap the value itself. Returning the underlying call or parameter needs no change on their side.

I split the work into small private helpers. The getter still finds the enclosing `OCFunctionDeclaration` and returns null outside one, then hands over to `findDataSource`, which resolves one reference and decides what to do with its target. The parameter branch keeps its condition: the target's parent must be the parameter list of that same function. The local branch keeps the rule that the variable's innermost function must be the function of the reference.

The choice of value moves to `findOnlyValue`. It puts the initializer, if there is one, in a list with all assigned values, strips casts and parentheses from each, drops null pointers, and takes `singleOrNull()`. This covers both successful branches of the present `when`: an initializer without assignments is a list of one, and so is a single assignment without an initializer. Hence every local that gives a call today gives the same call afterwards. Two real values still make a list of two and give null.

An unfinished statement needs some care, because this code probably runs on files while they are being typed. If `sourceExpression` is null, I keep that null in the list instead of discarding it. For `jclass c = f(); c = ;` the present code sees one assignment next to an initializer and gives null. With the null entry kept, the list has two elements and the answer is still null. A cast with no operand also becomes a null entry, so it counts as an unknown value and not as a placeholder.

To strip the wrappers, I loop while the element is an `OCCastExpression` or an `OCParenthesizedExpression` and step to its direct `OCExpression` child through `PsiTreeUtil.getChildOfType`. The type in a C-style cast is probably a type element and not an expression, so the first expression child should be the operand. The loop handles nesting such as `((jclass) (f()))`. Whether `static_cast<jclass>(...)` is represented by the same PSI class still has to be checked; if it is not, that form simply stays at null, as it is today.

For null pointers I compare the text with `nullptr` and `NULL`. `NULL` is a macro, so comparing text avoids depending on the expression class the parser gives it, though a test should confirm this. I deliberately leave out `0`. In `jint n = 0; n = f();` the zero is an ordinary number, and the variable really can hold two different values. The stripping runs before this comparison, so `(jclass) NULL` is recognised as a placeholder too.

Following copies brings a danger that the present code does not have, namely cycles. `jclass a; a = a;` has a single value that refers back to the same variable, and `jclass a; jclass b = a; a = b;` goes round two variables. Each visited `OCDeclarator` therefore goes into a set, and when `visited.add(target)` returns false the result is null. The function is `tailrec`, so a long chain of copies does not deepen the stack. I could have passed the variables to `RecursionManager` or to the file's `generateRecursively`, but there is only one successor at each step, and a plain set is easier to read.

Copies must also not leak across functions. `findChildrenOfType(function, ...)` finds assignments in anything nested inside the function, so a value may refer to a variable or parameter of an inner function. Both checks in `findDataSource` always compare against the function of the first reference, so such a target gives null. A call assigned in a nested place is still accepted, exactly as now.

Here is how two inputs go. With `jclass local = env->FindClass("a/B"); jclass c = (jclass) local;`, a reference to `c` today gives null because the initializer is a cast. With the new lines, the list for `c` holds the bare reference to `local`, `local` is added to the visited set, its list holds the `FindClass` call, and a `CallExpressionDataSource` for that call comes back. With `jclass c = nullptr; c = env->FindClass("a/B");`, the present `when` takes `else -> null`; afterwards the list has two entries, `nullptr` is dropped, and the `FindClass` call is the result.

Some limits stay. The analysis ignores the order of statements, so a read of `c` after `c = nullptr` still reports the call, which is harmless for finding out what kind of value the variable is meant to hold. A direct reference to a parameter gives that parameter even if the function assigns to it, and I leave that result alone. A copy of a parameter inherits the same behaviour. Callers will see non-null results where they had null before, so whatever they infer from a data source will probably show up in more places, which is the aim.

Tests should pin each new form separately: a cast, nested parentheses, a copy of a local, a copy of a parameter, and a null initializer or a null reset with either spelling. They should also hold the line on refusals: two different calls, `jint n = 0` followed by a call, a self-assignment, a two-variable cycle, an unfinished assignment after an initializer, and a global. Finally, a plain initializer call, a plain single assignment and a direct parameter should return the same elements as they do now. `sourceElement` for a cast call should be the call itself, not the cast, and I say so in the comment on `CallExpressionDataSource`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that link Java and Kotlin declarations to the C/C++ code of JNI tooling. They find
  * native methods in Java and Kotlin files, derive JVM class names, map C numeric types to JVM
- * primitives, find calls to jni.h functions inside narrowed search scopes, and report usage and
+ * primitives, find calls to jni.h functions inside narrowed search scopes, trace local C/C++
+ * variables to the call or parameter their value comes from, and report usage and
  * timing events. State is shared in several places: a per-project Guava cache under
  * findJniCallCacheKey, a thread-local flag set by handleRegisterNative, a global map of cache keys
  * whose names depend on that flag, and one Random for sampling. createCacheResult is meant to be
@@ -63,12 +64,15 @@
 import com.jetbrains.cidr.lang.preprocessor.OCImportGraph
 import com.jetbrains.cidr.lang.psi.OCAssignmentExpression
 import com.jetbrains.cidr.lang.psi.OCCallExpression
+import com.jetbrains.cidr.lang.psi.OCCastExpression
 import com.jetbrains.cidr.lang.psi.OCCompoundInitializer
 import com.jetbrains.cidr.lang.psi.OCDeclarator
+import com.jetbrains.cidr.lang.psi.OCExpression
 import com.jetbrains.cidr.lang.psi.OCFile
 import com.jetbrains.cidr.lang.psi.OCFunctionDeclaration
 import com.jetbrains.cidr.lang.psi.OCLiteralExpression
 import com.jetbrains.cidr.lang.psi.OCParameterDeclaration
+import com.jetbrains.cidr.lang.psi.OCParenthesizedExpression
 import com.jetbrains.cidr.lang.psi.OCReferenceExpression
 import com.jetbrains.cidr.lang.symbols.OCResolveContext
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind
@@ -646,7 +650,10 @@
     }
 }
 
-/** Where the value of a variable comes from. */
+/**
+ * Where the value of a variable comes from. Copies between local variables are already followed, so
+ * this is the origin of the value and not the last variable that held it.
+ */
 sealed class DataSource {
     /**
      * The PSI element that produces the value.
@@ -658,43 +665,98 @@
     override val sourceElement: PsiElement get() = parameterDeclaration
 }
 
+/**
+ * [callExpression] is the call itself, without any casts or parentheses written around it.
+ */
 class CallExpressionDataSource(val callExpression: OCCallExpression) : DataSource() {
     override val sourceElement: PsiElement get() = callExpression
 }
 
 /**
- * A parameter of the enclosing function, or a local variable whose one value is a call: its
- * initializer when it is never assigned again, or its single assignment. Null otherwise, such as
- * for globals or variables assigned several times.
+ * A parameter of the enclosing function, or the call that gives a local variable its one value.
+ * Casts and parentheses around the value are looked through, null pointers do not count as values,
+ * and a variable that only copies a parameter or another local variable has the data source of what
+ * it copies. Null otherwise, such as for globals or variables given several values.
  */
 val OCReferenceExpression.dataSource: DataSource?
     get() {
         // References outside any function have no data source.
         val function = PsiTreeUtil.getParentOfType(this, OCFunctionDeclaration::class.java, true) ?: return null
-        return when (val target = reference?.resolve()) {
-            is OCParameterDeclaration ->
-                if (target.parent == function.parameterList) ParameterDeclarationDataSource(target) else null
-            is OCDeclarator -> {
-                // The variable must be declared in the same innermost function as the reference.
-                if (PsiTreeUtil.getParentOfType(target, OCFunctionDeclaration::class.java, true) != function) return null
-                // Collects the right-hand sides of all assignments in the function whose target
-                // resolves to this variable.
-                val assignedValues = PsiTreeUtil.findChildrenOfType(function, OCAssignmentExpression::class.java)
-                    .filter { (it.receiverExpression as? OCReferenceExpression)?.reference?.resolve() == target }
-                    .map { it.sourceExpression }
-                // Example: jclass c = env->FindClass(n) with no reassignment gives that call;
-                // jclass c; c = f(); gives f(); an initializer plus any assignment gives null. A
-                // value that is not a call also gives null.
-                val value = when {
-                    assignedValues.isEmpty() -> target.initializer
-                    target.initializer == null -> assignedValues.singleOrNull()
+        return findDataSource(this, function, mutableSetOf())
+    }
+
+/**
+ * Follows reference through copies until it reaches a parameter of function or a call. visited
+ * holds the local variables seen so far, so that a cycle such as a = b; b = a; ends with null.
+ */
+private tailrec fun findDataSource(
+    reference: OCReferenceExpression,
+    function: OCFunctionDeclaration,
+    visited: MutableSet<OCDeclarator>
+): DataSource? =
+    when (val target = reference.reference?.resolve()) {
+        is OCParameterDeclaration ->
+            if (target.parent == function.parameterList) ParameterDeclarationDataSource(target) else null
+        is OCDeclarator ->
+            if (!target.isLocalVariableOf(function) || !visited.add(target)) {
+                null
+            } else {
+                when (val value = target.findOnlyValue(function)) {
+                    is OCCallExpression -> CallExpressionDataSource(value)
+                    is OCReferenceExpression -> findDataSource(value, function, visited)
                     else -> null
                 }
-                (value as? OCCallExpression)?.let { CallExpressionDataSource(it) }
             }
-            else -> null
-        }
-    }
+        else -> null
+    }
+
+/**
+ * The variable must be declared directly in function, not in another function nested inside it.
+ */
+private fun OCDeclarator.isLocalVariableOf(function: OCFunctionDeclaration): Boolean =
+    PsiTreeUtil.getParentOfType(this, OCFunctionDeclaration::class.java, true) == function
+
+/**
+ * Returns the one value this variable gets in function, from its initializer or an assignment,
+ * without casts and parentheses. Null pointers are ignored, because they only mark the variable as
+ * not yet set or no longer used.
+ *
+ * Example: jclass c = (jclass) f(); gives f(), and so does jclass c = nullptr; c = f();. With
+ * jclass c = f(); c = g(); there are two values and the result is null.
+ */
+private fun OCDeclarator.findOnlyValue(function: OCFunctionDeclaration): PsiElement? {
+    // Collects the right-hand sides of all assignments in the function whose target resolves to
+    // this variable. An unfinished assignment stays in the list as null, so it still counts as a
+    // value, only an unknown one.
+    val assignedValues: List<PsiElement?> = PsiTreeUtil.findChildrenOfType(function, OCAssignmentExpression::class.java)
+        .filter { (it.receiverExpression as? OCReferenceExpression)?.reference?.resolve() == this }
+        .map { it.sourceExpression }
+
+    return (listOfNotNull<PsiElement>(initializer) + assignedValues)
+        .map { it?.skipCastsAndParentheses() }
+        .filterNot { it != null && it.isNullPointer }
+        .singleOrNull()
+}
+
+/**
+ * Returns the innermost expression under any casts and parentheses, or null when one of them has no
+ * operand yet.
+ */
+private fun PsiElement.skipCastsAndParentheses(): PsiElement? {
+    var current: PsiElement? = this
+    while (current is OCCastExpression || current is OCParenthesizedExpression) {
+        current = PsiTreeUtil.getChildOfType(current, OCExpression::class.java)
+    }
+    return current
+}
+
+/**
+ * A plain 0 is left out on purpose, since it may be a real value of a numeric variable.
+ */
+private val NULL_POINTER_TEXTS = setOf("nullptr", "NULL")
+
+private val PsiElement.isNullPointer: Boolean
+    get() = text in NULL_POINTER_TEXTS
 
 /** Reports the use of a JNI feature of [inspectionType]. */
 class JniUsageEventReporter(private val project: Project, private val inspectionType: JniInspectionType) {
